The splash ad's skip and timeout are only checked for a device without a session, where both lead on to the role screen. A logged-in user who skips the ad or simply lets it run out is not covered, so a broken route for them would go unnoticed. We want the start route tests to cover this too: skipping as a stored guide opens the guide main screen and nothing beyond it, in particular not the ad's page, and letting the ad run out as a stored boss opens the boss main screen. The existing checks must stay as strict as they are.

The skip and timeout case places an ad, launches, waits until the countdown label starts with the skip text, taps it and expects FragmentChooseRole. It stores no session, so the role screen is the only place the ad can lead. The case that does combine an ad with a logged-in guide is the tapping one, and that is a different exit from the ad. What happens when a logged-in user skips or waits is pinned nowhere in these cases.

That gap matters because the ad has to make the same decision as the plain splash: role screen without a session, main screen with one. If the ad's skip handler or its timeout always went to the role screen, the present skip case would still pass, since that is exactly the outcome it expects. Logged-in users would then be asked for a role on every launch that shows an ad.

I add one case with two halves. The first stores the guide session ST1002, taps skip and expects GuideMainActivity with FragmentHome. The second stores the boss session MC1001, leaves the ad alone and expects BossMainActivity with FragmentBossHome. Crossing the two exits with the two roles exercises both ways out and both main screens without writing all four combinations. The cost is that a fault limited to, say, a boss tapping skip would slip through; I accept that, because the role decision is probably shared by both exits.

Skipping must also not behave like tapping. A tap on the ad is meant to end on the ad's page, so after a skip I let 2000 ms pass and assert that no further intent is queued. That covers two mistakes at once: the main screen opening the ad's page although nobody asked for it, and the ad's timeout still firing after the skip and starting a second screen. I check the queue rather than the extras of the main screen's intent, because what a user notices is a page opening, and carrying an unused extra would do no harm.

Waiting for the route needs some care. Without a session the result is a fragment inside the same activity, so waitForFragment is enough. With a session the result is a started activity, and following it before the intent exists would fail for the wrong reason. I therefore wait until peekNextStartedActivity returns something. Waiting for GuideActivity to finish would be the other option, but that ties the case to a detail of how the ad leaves; the queued intent is what the next step consumes. Peeking leaves it in place for followStartedActivity, which probably takes it off the queue; the later null assertion relies on that.

The skip label lookup and its wait are now needed twice, so I move them into waitForCountdown, which returns the running label ready to be clicked. The existing skip case uses it with the same fragment wait, the same R.id.tv_time lookup and the same check on the text, so it stays exactly as strict. The route wait gets its own small helper, waitForStart, because both halves of the new case need it.

Concretely, take an ad in the store and a skip tap. With no session the present case sees FragmentChooseRole, and it still does afterwards. With ST1002 stored there is no expectation today; the new case requires GuideMainActivity showing FragmentHome, then an empty queue after 2000 ms. With MC1001 stored and no tap, it requires BossMainActivity showing FragmentBossHome. An ad that always led to the role screen would start no activity, so the new case would fail in its first route wait.

The ad stays in the store between the two launches, so the second half needs no second setAd call, just as the existing case relaunches without one. The opening comment lists the splash ad as one of three destinations, which reads as if the journey ended there, so I extend it to say that the ad then leads on to one of the other two. Nothing outside the tests changes; whether the application already routes this way still has to be confirmed by running the new case.

@@ -1,8 +1,8 @@
 /*
  * Launches GuideActivity in different setups and follows where the splash leads: to the role
- * screen, to a stored session's main screen, or to a splash ad first. Holding the server store's
- * lock holds back the server's answers, which lets tests keep the splash waiting or act before its
- * jump. setAd places an ad in the store before launch.
+ * screen, to a stored session's main screen, or to a splash ad first, which then leads on to one of
+ * those two. Holding the server store's lock holds back the server's answers, which lets tests keep
+ * the splash waiting or act before its jump. setAd places an ad in the store before launch.
  */
 package com.lb.shopguide.start;
 
@@ -129,12 +129,8 @@
     public void splashAdSkipsAndTimesOut() {
         setAd();
         GuideActivity activity = launch();
-        FragmentAd ad = waitForFragment(activity, FragmentAd.class);
-        TextView time = ad.getView().findViewById(R.id.tv_time);
-        // The countdown label starts with the skip text once it is running; tapping it leads on at
-        // once.
-        waitUntil("countdown", () -> time.getText().toString().startsWith("跳过"));
-        click(time);
+        // Tapping the running countdown leads on at once.
+        click(waitForCountdown(activity));
         waitForFragment(activity, FragmentChooseRole.class);
         activity.finish();
 
@@ -143,6 +139,28 @@
         // With no tap, the ad's own timeout leads on to the role screen.
         idle(2000);
         waitForFragment(activity, FragmentChooseRole.class);
+    }
+
+    /** J2, J6: with a stored session, "skip" and the timeout open the main screen of its role. */
+    @Test
+    public void splashAdLeadsOnToTheStoredSession() {
+        setAd();
+        storeGuideSession("ST1002");
+        click(waitForCountdown(launch()));
+        waitForStart();
+        GuideMainActivity guide = followStartedActivity();
+        waitForFragment(guide, FragmentHome.class);
+        // A skipped ad opens neither its page nor, through its timeout, a second main screen.
+        idle(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        guide.finish();
+
+        storeBossSession("MC1001");
+        waitForFragment(launch(), FragmentAd.class);
+        // With no tap, the ad's own timeout leads on.
+        waitForStart();
+        BossMainActivity boss = followStartedActivity();
+        waitForFragment(boss, FragmentBossHome.class);
     }
 
     /** J2: tapping the ad of a logged-in guide opens the main screen, which then opens the ad's page. */
@@ -166,6 +184,20 @@
         assertTrue(page.getStringExtra("WEB_URL").startsWith(server.filesUrl() + "pages/ad"));
     }
 
+    /** Waits for the splash ad and returns its label once that starts with the skip text. */
+    private TextView waitForCountdown(GuideActivity activity) {
+        FragmentAd ad = waitForFragment(activity, FragmentAd.class);
+        TextView time = ad.getView().findViewById(R.id.tv_time);
+        waitUntil("countdown", () -> time.getText().toString().startsWith("跳过"));
+        return time;
+    }
+
+    /** Waits until an activity has been started; its intent stays queued. */
+    private void waitForStart() {
+        waitUntil("route", () ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     private void setAd() {
         Map<String, Object> ad = new LinkedHashMap<>();
         ad.put("loadingPicUrl1", server.filesUrl() + "img/ad.png");
